Sharing a practice item to WeChat friends, WeChat Moments or QQ crashes whenever the item's title has no hyphen. The title is also missing entirely in some cases. The share sentence takes the question name as everything before the title's last hyphen. A title such as "TPO 12", or no title at all, throws instead of sharing.

Every title should produce a share. With a hyphen, the question name is the part before the last hyphen, as it is today. Without a hyphen, the whole title is the name. With no usable name, the sentence leaves out the "current question" clause.

The three platforms should also compose this sentence in one consistent way rather than each repeating it.

Three of the four share targets build their message from the same sentence: a fixed opening, the clause "现在练习的真题是：" followed by the question name, and a fixed closing. The question name is computed inline each time as title.substring(0, title.lastIndexOf("-")). That expression appears four times: once in the WeChat friend title, twice in the Moments title and text, and once in the QQ text. A comment next to the WeChat branch already documents the hazard. When the title has no hyphen, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

Nothing in the class guarantees a hyphen. The title comes straight from the "title" extra in onStart. If that extra is absent, title is null, and the same expression throws NullPointerException at the call to lastIndexOf. The exception is thrown inside onClick, so nothing catches it.

In the WeChat friend branch it is worse. The progress dialog has already been shown and the platform fetched before the title is touched. In the other two branches the dialog is also shown first. The user taps a platform and the app goes down instead of reaching ShareSDK.

The Weibo branch has no such problem. It only forwards the raw title as an extra, so a null or hyphen-free title is fine there. I leave that branch alone.

Take the example "TPO 12-3". The last hyphen is at index 6, the name is "TPO 12", and the WeChat title reads "我正在使用#托福口语#应用练习口语，现在练习的真题是：TPO 12。真题预测，智能纠音，外教点评，快来一起学习吧！". That result is correct and must stay character for character the same.

Now take "TPO 12". Today every ShareSDK branch throws. What I want is the same sentence with "TPO 12" as the name, since a title without a hyphen is most plausibly just the question name itself.

For a null title, there is no honest name to insert. Printing "null" or an empty slot would look broken. So the sentence should drop the clause and read "我正在使用#托福口语#应用练习口语。真题预测，智能纠音，外教点评，快来一起学习吧！". I apply the same fallback when the part before the last hyphen is blank. A title like "-3" today yields "…真题是：。…", an empty name between the colon and the full stop. Under the new rule it gets the clause-free sentence. That is the one case where an input that works today changes its output, and it only removes text that was visibly empty.

I deliberately do not trim the name itself. A title like "TPO 12 -3" produces "TPO 12 " with a trailing space today. Trimming would be tidier, but it would change the text for titles that already share fine. I only use a trimmed copy to decide whether the name is blank, and I insert the untrimmed substring as before.

Structurally, I see two reasonable options. The first is to keep the inline expression and wrap each occurrence in a ternary on lastIndexOf. That handles the crash but leaves four copies of the sentence, each needing the same null and blank checks, and they could drift apart again. The second is to move the name extraction into one private method and the sentence assembly into another, with the fixed pieces of the sentence as constants. I take the second, because the duplication is exactly what let the same bug appear four times.

I split the sentence into an opening, the question clause and a closing. I build it as opening plus clause plus name plus closing, or opening plus closing when there is no name. Concatenating the pieces this way reproduces the current string exactly when a name exists.

The three ShareSDK branches also repeat a dispatch sequence. Each sets the "链接中.." message, shows the dialog, fetches the platform by name, registers this activity as listener and calls share. The order of setMessage and show even differs between branches, for no reason. I fold this into one private method that takes the platform name and a Platform.ShareParams. Each branch now fills in its own subclass of ShareParams with the fields it sets today and hands it over.

The platform-specific differences stay where they are visible. WeChat friend keeps content as text and the built sentence as title. Moments uses the sentence for both title and text, so I compute it once. QQ keeps its fixed title "托福口语1对1", puts the link in titleUrl and sets no shareType. The share link string moves into a constant unchanged, so all three branches use the identical value they use now.

A side effect I consider acceptable: the parameters are now built before the dialog appears. Building them can no longer fail, and the dialog is still shown before getPlatform and share, which is where the waiting actually happens. The onCreate comment says ShareSDK is initialized before any getPlatform call in onClick. That call now happens in the dispatch helper, so I reword the comment to refer to the getPlatform calls made for a click. The class header gains a sentence on how the question name is chosen.

Callers are unaffected. PractiseListActivity starts this activity with an Intent and its extras as before. Its menu test only checks the target class name. No public name, extra key, message code or callback changes.

A test for the sentence-building helpers should pin down four things. First, "TPO 12-3" still yields the exact current sentence with "TPO 12". Second, "TPO 12" yields the sentence with "TPO 12". Third, a title with several hyphens such as "A-B-C" yields "A-B", confirming the last hyphen still wins. Fourth, null and "-3" both yield the clause-free sentence. A test around onClick could also check that tapping each ShareSDK target with a hyphen-free title reaches share instead of throwing.

@@ -2,7 +2,9 @@
  * Presents a share menu for a practice item and dispatches to one of four targets. The Sina Weibo
  * choice forwards title, image path and content to ShareActivity and closes. The WeChat friend,
  * WeChat Moments and QQ choices build ShareSDK parameters here and share with this activity as the
- * PlatformActionListener. Each ShareSDK callback packs its outcome into a message that UIHandler
+ * PlatformActionListener. Their share sentence names the practice question taken from the title
+ * when there is one and leaves that clause out otherwise, so no title can stop a share. Each
+ * ShareSDK callback packs its outcome into a message that UIHandler
  * delivers to handleMessage, which for each outcome shows a status-bar notification, dismisses the
  * progress dialog and finishes. showNotification also schedules a delayed message that later
  * clears that notification.
@@ -54,6 +56,14 @@
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
+	/**
+	 * Fixed parts of the sentence shared to WeChat friends, Moments and QQ. The question clause
+	 * and the name that follows it are only included when the title yields a question name.
+	 */
+	private static final String SHARE_TEXT_PREFIX = "我正在使用#托福口语#应用练习口语";
+	private static final String SHARE_TEXT_QUESTION = "，现在练习的真题是：";
+	private static final String SHARE_TEXT_SUFFIX = "。真题预测，智能纠音，外教点评，快来一起学习吧！";
+	private static final String SHARE_LINK_URL = "http://203.0.113.10:8006/ielts_sharelink.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +79,7 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		mCustomProgressDialog1 = CustomProgressDialog1.createDialog(this);
-		// Initialized before any getPlatform call in onClick and stopped again in onDestroy.
+		// Initialized before any getPlatform call made for a click and stopped again in onDestroy.
 		ShareSDK.initSDK(this);
 	}
 	@Override
@@ -95,55 +105,36 @@
 			finish();
 			break;
 		case R.id.weixin_share:
-			mCustomProgressDialog1.setMessage("链接中..");
-			mCustomProgressDialog1.show();
 			// 分享给微信好友
-			String name = Wechat.NAME;
-			Platform plat = ShareSDK.getPlatform(SharePlatformActivity.this, name);
-			plat.setPlatformActionListener(this);
 			Wechat.ShareParams sp = new Wechat.ShareParams();
-			// The title must contain a hyphen: the question name is the title up to its last
-			// hyphen, e.g. "TPO 12-3" gives "TPO 12", while a title with no hyphen makes
-			// lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException.
-			sp.title = "我正在使用#托福口语#应用练习口语，现在练习的真题是："+title.substring(0, title.lastIndexOf("-")) + "。真题预测，智能纠音，外教点评，快来一起学习吧！";
+			sp.title = buildShareText();
 			sp.text = content;
 			sp.shareType = 4;
-			sp.url = "http://203.0.113.10:8006/ielts_sharelink.html";
+			sp.url = SHARE_LINK_URL;
 			sp.imagePath = vocabularyImagePath;//发送图片 需要一个本地url地址
-			plat.share(sp);
-			
+			shareToPlatform(Wechat.NAME, sp);
 			break;
 		case R.id.wxcircle_share:
 			// 分享到朋友圈
-			mCustomProgressDialog1.show();
-			mCustomProgressDialog1.setMessage("链接中..");
-			String mWechatMoments2 = WechatMoments.NAME;
-			Platform mWechatMomentsPlant2 = ShareSDK.getPlatform(SharePlatformActivity.this, mWechatMoments2);
-			mWechatMomentsPlant2.setPlatformActionListener(this);
 			WechatMoments.ShareParams sp2= new WechatMoments.ShareParams();
-			sp2.title = "我正在使用#托福口语#应用练习口语，现在练习的真题是："+title.substring(0, title.lastIndexOf("-")) + "。真题预测，智能纠音，外教点评，快来一起学习吧！";
-			// Moments gets the fixed sentence as its text instead of content, and the same hyphen
-			// rule applies to the title.
-			sp2.text = "我正在使用#托福口语#应用练习口语，现在练习的真题是："+title.substring(0, title.lastIndexOf("-")) + "。真题预测，智能纠音，外教点评，快来一起学习吧！";
+			// Moments gets the built sentence as both its title and its text instead of content.
+			String momentsText = buildShareText();
+			sp2.title = momentsText;
+			sp2.text = momentsText;
 			sp2.shareType = 4;
-			sp2.url = "http://203.0.113.10:8006/ielts_sharelink.html";
+			sp2.url = SHARE_LINK_URL;
 			sp2.imagePath = vocabularyImagePath;//发送图片 需要一个本地url地址
-			mWechatMomentsPlant2.share(sp2);
+			shareToPlatform(WechatMoments.NAME, sp2);
 			break;
 		case R.id.qq_share:
 			// 初始化qq分享的发送
-			mCustomProgressDialog1.show();
-			mCustomProgressDialog1.setMessage("链接中..");
 			QQ.ShareParams mQQParams = new QQ.ShareParams();
-			
-			mQQParams.text = "我正在使用#托福口语#应用练习口语，现在练习的真题是："+title.substring(0, title.lastIndexOf("-")) + "。真题预测，智能纠音，外教点评，快来一起学习吧！";
+			mQQParams.text = buildShareText();
 			// QQ takes the link through titleUrl and a fixed title, and no shareType is set.
 			mQQParams.title = "托福口语1对1";
 			mQQParams.imagePath = vocabularyImagePath;
-			mQQParams.titleUrl = "http://203.0.113.10:8006/ielts_sharelink.html";
-			Platform mQQPlatform = ShareSDK.getPlatform(this, QQ.NAME);  
-			mQQPlatform.setPlatformActionListener (this);
-			mQQPlatform.share(mQQParams);
+			mQQParams.titleUrl = SHARE_LINK_URL;
+			shareToPlatform(QQ.NAME, mQQParams);
 			break;
 			
 		case R.id.btn_cancel:
@@ -152,6 +143,46 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the practice question name taken from the title: the part before its last hyphen,
+	 * e.g. "TPO 12-3" gives "TPO 12", or the whole title when it has no hyphen, e.g. "TPO 12".
+	 * Returns null when there is no title or the name would be blank, e.g. for "-3".
+	 */
+	private String getQuestionName()
+	{
+		if(title == null)
+		{
+			return null;
+		}
+		int end = title.lastIndexOf("-");
+		String name = end >= 0 ? title.substring(0, end) : title;
+		if(name.trim().length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+	
+	// 组装分享的文字, 没有真题名称时省略真题部分
+	private String buildShareText()
+	{
+		String questionName = getQuestionName();
+		if(questionName == null)
+		{
+			return SHARE_TEXT_PREFIX + SHARE_TEXT_SUFFIX;
+		}
+		return SHARE_TEXT_PREFIX + SHARE_TEXT_QUESTION + questionName + SHARE_TEXT_SUFFIX;
+	}
+	
+	// Shows the progress dialog and shares the prepared parameters with this activity as listener.
+	private void shareToPlatform(String platformName, Platform.ShareParams params)
+	{
+		mCustomProgressDialog1.setMessage("链接中..");
+		mCustomProgressDialog1.show();
+		Platform platform = ShareSDK.getPlatform(SharePlatformActivity.this, platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(params);
 	}
 	@Override
 	protected void onDestroy()
